The folder cache table can only be set up safely on a brand-new database. The create statement fails outright if the table already exists. Each seed insert adds a duplicate system folder every time it runs again, because nothing stops two rows from sharing a catalogID. Any code that re-runs setup, such as an upgrade path, a retry after a half-finished seed, or a defensive "make sure the system folders exist" step, has to check the table by hand first.

I want create and seed statements that can run any number of times and leave exactly one copy of the table and one row per system folder. The existing statements must keep behaving exactly as they do now.

Today the class builds the SQLite create statement for the folder cache table plus seven insert statements, one per system folder: root, Mobile Folder, Mobile Album, Photo, Video, Music and Document. `CREATE_TABLE_STR` starts with a plain "create table", and its own comment warns that it errors when the table is present. Each insert is an unconditional "insert into ... VALUES (...)". The schema has no unique constraint on `catalogID`, so the `CATALOG_ID` comment is accurate: running a seed insert twice leaves two rows with the same catalogID. The only way to use these statements without an error or duplicate rows is once, on a fresh table.

That is a real gap. Any path that runs setup more than once corrupts the tree. This includes re-entering an open helper after a failed first run, recreating system folders after a partial wipe, or a caller that simply cannot tell whether seeding already happened. Duplicate root rows break parent lookups, because a child's `parentCatalogID` then matches two rows.

I could fix this in a few ways that the code itself suggests. The first is to rewrite `CREATE_TABLE_STR` to say "if not exists" and turn the seven VALUES inserts into guarded ones in place. That silently changes what every current caller executes. A caller that relies on the create failing, for example to detect a first run, would lose that signal. The second is to declare `catalogID` unique and use "insert or ignore". But a constraint in the create statement only affects tables created from now on. Databases already on devices keep their old schema, and their stored format must not move, so the duplicates would still be possible there.

So I leave every existing constant byte for byte as it is and add parallel, idempotent statements next to them. For creation, I add `CREATE_TABLE_IF_NOT_EXISTS_STR`. Rather than repeat the fifteen-column list, I build it from `CREATE_TABLE_STR` by dropping its leading "create table " prefix and putting "create table if not exists " in front. The two statements therefore cannot drift apart when a column is added later. This relies on static initialisation order: the new field has to be declared after `CREATE_TABLE_STR`, and that is where I place it.

For seeding, an "insert ... select ... where not exists (select 1 from HiCloudSdkFolderCache where catalogID = ...)" form does the job in SQLite without any schema change. SQLite allows a select with a where clause and no from clause. When the subquery finds a row, the outer select yields nothing and the insert writes zero rows. When it finds none, exactly one row is written. The column list and values match the plain inserts: sysFlag 1, localUpdateTime 0, dirEtag 0, dirEtagOld -1, syncToken 0, plus the same name and remoteFullpath. A guarded seed on a fresh table therefore produces the same row as the plain one. The text-affinity columns still end up holding the text 0 and -1.

The seven guarded statements would otherwise repeat the same twenty-odd lines seven more times. I put the shape in one private static builder, `buildSeedIfAbsent`, which takes the catalog ID, the parent ID, the name and the path. Each new constant is then a single call. A static method can be called from field initialisers no matter where it is declared, and the names it reads are compile-time string constants, so initialisation order does not matter for it. Its ID parameters are typed String. The `CatalogConstant` IDs are probably strings, since they go into text columns through quoted appends, and that should be confirmed when compiling. The helper is private, so nothing outside depends on its shape.

The guarded statements use single-quoted literals rather than the double quotes of the plain inserts. In the not-exists subquery there is a from clause, and SQLite first tries to resolve a double-quoted token as a column name. It only falls back to a string when no column matches. Single quotes are always string literals, so the check never depends on what an ID happens to look like. The catalog IDs and the fixed names and paths probably contain no single quotes. If one ever did, the statement would break, just as a double quote would break the plain inserts today.

Callers mostly want "make sure every system folder exists", so I also add `SEED_IF_ABSENT_STRS`, which lists the seven guarded statements with parents before children: root, Mobile Folder, Mobile Album, then Photo, Video, Music and Document. Order does not matter to SQLite because there are no foreign keys. It does keep the tree consistent at each step if a loop is interrupted. The constants follow the existing names with a suffix: `INSERT_ROOT_STR_IF_ABSENT` through `INSERT_ROOT_STRDOC_IF_ABSENT`. That way each one is easy to match with its plain counterpart.

Take the root row as an example. On a table that already holds a row with catalogID `MY_CATALOG_ID`, running `INSERT_ROOT_STR` adds a second such row, giving two roots. Running `INSERT_ROOT_STR_IF_ABSENT` evaluates the subquery, finds the existing row, and inserts nothing. The root count stays at one. On an empty table the guarded statement inserts one row. Its values are `MY_CATALOG_ID`, `MY_ROOT_CATALOG_ID`, 1, root, 0, 0, -1, 0 and /root/, the same values the plain statement writes.

Creation works the same way. On a database where HiCloudSdkFolderCache exists, `CREATE_TABLE_STR` still raises the "already exists" error, unchanged. `CREATE_TABLE_IF_NOT_EXISTS_STR` does nothing there. On a database without the table, both statements produce the same schema, because the new one reuses the old one's column text.

There are edge cases, and they are worth stating plainly. The guard keys only on catalogID. If a row with a seeded ID exists with a different parent, name or path, it is left alone and not repaired. Duplicates that already exist from earlier double runs are not cleaned up either; the guard only prevents new ones. "if not exists" also does not reconcile an older table that has a different column set, which remains the job of whatever upgrade logic owns the schema.

Several comments become incomplete or misleading once the variants exist, so I update them. The file header says `CREATE_TABLE_STR` must run before any insert; now either create statement can come first, and the header should say the guarded statements can be re-run. The table-name comment should point to the variant that does not error. The `CATALOG_ID` comment should name the guarded inserts as the way to avoid duplicates. The `REMOTE_FULLPATH` rule about adding seed rows should say a new row belongs in both the plain and the guarded sets, so the two never disagree.

A test should run `CREATE_TABLE_IF_NOT_EXISTS_STR` twice against an in-memory SQLite database without error, then run every statement in `SEED_IF_ABSENT_STRS` twice. It should assert seven rows, one per seeded catalogID. It should also check that each guarded row's values equal what the matching plain insert writes into a separate fresh table, including dirEtag read as the text 0 and dirEtagOld as -1. A second case should seed with `INSERT_ROOT_STR` first and then run the guarded set, expecting still one root row. A third should confirm that `CREATE_TABLE_STR` still fails on an existing table, so the old behaviour is pinned down too.

@@ -2,10 +2,13 @@
  * Names the columns of the folder cache table, builds its SQLite create statement, and holds seven
  * insert statements that seed a tree of system folders. The tree is built from CatalogConstant
  * IDs: root is MY_CATALOG_ID with parent MY_ROOT_CATALOG_ID; Mobile Folder and Mobile Album sit
- * under root; Photo, Video, Music and Document sit under Mobile Folder. CREATE_TABLE_STR must run
+ * under root; Photo, Video, Music and Document sit under Mobile Folder. A create statement must run
  * before any insert, because every insert targets this table. The inserts can run in any order,
  * since the schema declares no foreign keys. Each statement is a shared StringBuffer that callers
  * read with toString() and never append to.
+ * Besides the plain statements, which suit a brand-new table only, the class holds re-runnable
+ * variants: CREATE_TABLE_IF_NOT_EXISTS_STR and one _IF_ABSENT insert per seeded folder, listed in
+ * SEED_IF_ABSENT_STRS. Running them again leaves one table and one row per seeded catalogID.
  */
 package com.huawei.mcs.base.database.info;
 
@@ -17,15 +20,17 @@
     /**
      * CREATE_TABLE_STR uses plain create table rather than if not exists, so it raises an error
      * when this table already exists; run it only when the table is absent.
+     * CREATE_TABLE_IF_NOT_EXISTS_STR builds the same table and does nothing when it already exists.
      */
     public static final String FOLDER_VIEW_FOLDER_CACHE_TABLE = "HiCloudSdkFolderCache"; // 目录缓存信息
 
     // column
     public static final String ID = "_id"; // id
     /**
-     * No unique constraint is declared on this column, so running a seed insert twice leaves two
-     * rows with the same catalogID; to keep one row per seeded catalog, run each insert once per
-     * fresh table.
+     * No unique constraint is declared on this column, so running a plain seed insert twice leaves
+     * two rows with the same catalogID; to keep one row per seeded catalog, run each plain insert
+     * once per fresh table, or use the _IF_ABSENT inserts, which write nothing when a row with that
+     * catalogID already exists.
      */
     public static final String CATALOG_ID = "catalogID"; // 目录ID
     /**
@@ -87,7 +92,8 @@
     /**
      * Each seeded path is the parent's path plus the folder name and a slash. Root has /root/;
      * Mobile Folder has /root/ + Mobile Folder/ = /root/Mobile Folder/; Photo has /root/Mobile
-     * Folder/ + Photo/ = /root/Mobile Folder/Photo/. Keep this rule when adding a seed row.
+     * Folder/ + Photo/ = /root/Mobile Folder/Photo/. Keep this rule when adding a seed row, and add
+     * the row to both the plain inserts and the _IF_ABSENT inserts so the two sets stay equal.
      */
     public static final String REMOTE_FULLPATH = "remoteFullpath";// 保存路径
 
@@ -113,6 +119,11 @@
             .append(REMOTE_FULLPATH).append(" text")
             .append(")");
 
+    // 创建表语句, 表已存在时不报错; 列定义取自 CREATE_TABLE_STR, 保持一致
+    public static final StringBuffer CREATE_TABLE_IF_NOT_EXISTS_STR = new StringBuffer()
+            .append("create table if not exists ")
+            .append(CREATE_TABLE_STR.substring("create table ".length()));
+
     // 存储根目录ID
     public static final StringBuffer INSERT_ROOT_STR = new StringBuffer()
             .append("insert into ").append(FOLDER_VIEW_FOLDER_CACHE_TABLE)
@@ -287,4 +298,75 @@
             .append(", 0")              // SYNC_TOKEN
             .append(" ,\"/root/Mobile Folder/Document/\"")              // REMOTE_FULLPATH
             .append(")");
+
+    // 以下为可重复执行的写入语句: 已存在相同 catalogID 时不插入
+    public static final StringBuffer INSERT_ROOT_STR_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.MY_CATALOG_ID, CatalogConstant.MY_ROOT_CATALOG_ID, "root", "/root/");
+
+    public static final StringBuffer INSERT_ROOT_STRMOBILE_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.MOBILE_CATALOG_ID, CatalogConstant.MY_CATALOG_ID, "Mobile Folder",
+            "/root/Mobile Folder/");
+
+    public static final StringBuffer INSERT_ROOT_STRMOBILEALBUM_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.MOBILE_ALBUM_CATALOG_ID, CatalogConstant.MY_CATALOG_ID, "Mobile Album",
+            "/root/Mobile Album/");
+
+    public static final StringBuffer INSERT_ROOT_STRPIC_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.PICTURE_CATALOG_ID, CatalogConstant.MOBILE_CATALOG_ID, "Photo",
+            "/root/Mobile Folder/Photo/");
+
+    public static final StringBuffer INSERT_ROOT_STRVIDEO_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.VIDEO_CATALOG_ID, CatalogConstant.MOBILE_CATALOG_ID, "Video",
+            "/root/Mobile Folder/Video/");
+
+    public static final StringBuffer INSERT_ROOT_STRMUSIC_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.MUSIC_CATALOG_ID, CatalogConstant.MOBILE_CATALOG_ID, "Music",
+            "/root/Mobile Folder/Music/");
+
+    public static final StringBuffer INSERT_ROOT_STRDOC_IF_ABSENT = buildSeedIfAbsent(
+            CatalogConstant.DOCUMENT_CATALOG_ID, CatalogConstant.MOBILE_CATALOG_ID, "Document",
+            "/root/Mobile Folder/Document/");
+
+    // 全部系统目录的可重复写入语句, 父目录排在子目录之前
+    public static final StringBuffer[] SEED_IF_ABSENT_STRS = {
+            INSERT_ROOT_STR_IF_ABSENT,
+            INSERT_ROOT_STRMOBILE_IF_ABSENT,
+            INSERT_ROOT_STRMOBILEALBUM_IF_ABSENT,
+            INSERT_ROOT_STRPIC_IF_ABSENT,
+            INSERT_ROOT_STRVIDEO_IF_ABSENT,
+            INSERT_ROOT_STRMUSIC_IF_ABSENT,
+            INSERT_ROOT_STRDOC_IF_ABSENT
+    };
+
+    /**
+     * Builds an insert that writes the same values as the plain seed inserts, but only when no row
+     * with the given catalogID exists yet. Values are single-quoted so that the catalogID in the
+     * not-exists check is always a string literal and never read as a column name.
+     */
+    private static StringBuffer buildSeedIfAbsent(String catalogId, String parentCatalogId,
+            String catalogName, String remoteFullpath) {
+        return new StringBuffer()
+                .append("insert into ").append(FOLDER_VIEW_FOLDER_CACHE_TABLE)
+                .append(" ( ").append(CATALOG_ID)
+                .append(", ").append(PARENT_CATALOG_ID)
+                .append(", ").append(SYSFLAG)
+                .append(", ").append(CATALOG_NAME)
+                .append(", ").append(LOCAL_UPDATE_TIME)
+                .append(", ").append(DIR_ETAG)
+                .append(", ").append(DIR_ETAG_OLD)
+                .append(", ").append(SYNC_TOKEN)
+                .append(", ").append(REMOTE_FULLPATH)
+                .append(")")
+                .append(" select '").append(catalogId).append("'")
+                .append(", '").append(parentCatalogId).append("'")
+                .append(", 1")              // SYSFLAG ==> 1 系统目录
+                .append(", '").append(catalogName).append("'")
+                .append(", 0")              // LOCAL_UPDATE_TIME
+                .append(", 0")              // DIR_ETAG
+                .append(", -1")             // DIR_ETAG_OLD
+                .append(", 0")              // SYNC_TOKEN
+                .append(", '").append(remoteFullpath).append("'")
+                .append(" where not exists (select 1 from ").append(FOLDER_VIEW_FOLDER_CACHE_TABLE)
+                .append(" where ").append(CATALOG_ID).append(" = '").append(catalogId).append("')");
+    }
 }
